When the server declares that a Chinese name change failed but omits the error message, the error code it did send is lost, and a null message ends up as the text "null". Whichever of the two details the reply really carries should reach callers, so failures can be told apart.

On a reply whose "success" is present and false, the response takes the "result" object and reads errorMsg with getString, then the code with getInt. Both accessors throw a JSONException when their key is absent. Because the message is read first, a reply without one jumps to the catch before the code is looked at. The reverse case already works, as the existing comment says: a missing "code" leaves errorMsg set. So the cause is only the order of two mandatory reads, even though neither field depends on the other.

Take {"success":false,"result":{"code":1203}}. At present getString throws and errorCode is never assigned, so the caller cannot tell this refusal from any other. With each read made conditional on its own key, errorMsg is left alone and errorCode becomes 1203. A second input is {"success":false,"result":{"errorMsg":null,"code":1203}}. Android's getString turns a JSON null into the four-letter text "null", so errorMsg holds that word today and could be displayed to a user. Checking with isNull covers an absent key and an explicit null alike, so here too errorMsg stays untouched and errorCode is 1203.

Swapping the two reads would only move the loss to the message whenever the code is missing. Using optString and optInt would stop the exceptions, but they substitute an empty string or zero, which look like values the server sent. I prefer to leave an unsent field as it was, which is also what happens today when a read throws.

A "result" that is not an object still throws and lands in the catch, and so does a code that cannot be read as an integer, though by then any message has been stored. A reply carrying both fields fills both exactly as before. Tests should pin down the complete reply, each field missing in turn, and the null message. The description at the top promises that both fields are filled on a declared failure, so it needs to say that this holds only for what the reply carries.

@@ -1,8 +1,9 @@
 /*
  * Sends a new Chinese name for the user to the server and reports whether the change took. setData
  * stores the name, which goes out as the form field "namezh" on a mode-2 request. The nested
- * response sets success from the reply's "result" boolean, and on a declared failure it fills
- * errorMsg and errorCode.
+ * response sets success from the reply's "result" boolean. On a declared failure it fills errorMsg
+ * and errorCode, each only when the reply carries a value for it; a field that is missing or null
+ * in the reply is left untouched.
  */
 package com.ixnorix.android.request;
 
@@ -87,10 +88,14 @@
                         // A reply with no "success" key leaves the error fields untouched.
                         if (jsonData.has("success") && !jsonData.getBoolean("success")) {
                             JSONObject tempResult = jsonData.getJSONObject("result");
-                            errorMsg = tempResult.getString("errorMsg");
-                            // Read after errorMsg, so a missing "code" leaves errorMsg set while
-                            // the catch marks failure.
-                            errorCode = tempResult.getInt("code");
+                            // Each field is read on its own, so a reply that lacks one, or sends
+                            // it as null, still delivers the other.
+                            if (!tempResult.isNull("errorMsg")) {
+                                errorMsg = tempResult.getString("errorMsg");
+                            }
+                            if (!tempResult.isNull("code")) {
+                                errorCode = tempResult.getInt("code");
+                            }
                         }
                     }
                 } catch (JSONException e) {
